The fill-in question takes its three wrong options from random clauses of random poems, with no regard to length. A five-character answer often sits next to seven-character or one-word options, so a player can rule choices out by counting characters. The quiz should be able to ask for wrong options with exactly as many characters as the answer. If such a set cannot be found, it should still give a fill-in question rather than dropping to an author question. Existing callers that pass only the poem and the pool must behave exactly as they do today.

Today `getPoQuestPair` picks the blank and sets `key` to the chosen clause. It then runs a do-while loop that draws three clauses, `value`, `value2` and `value3`, from random poems in `poetryList`. It stops once `distractorsSet` reaches size 7, meaning the three trimmed fragments differ from each other, from the key, and from the seeded blanks "", "\r" and "\n". It gives up after 1000 rounds and returns an author question. Length is never considered. Each fragment is whatever falls out of splitting one line on "，" after "。！？" are turned into "，".

So the options often differ visibly in length. Take the key "白日依山尽" (5 characters). Under the present loop, a round that draws "人生得意须尽欢" (7), "疑是地上霜" (5) and "独坐" (2) is accepted at once, because the four strings are distinct. The answer is then easy to find by shape alone, which weakens the whole question type.

I want an opt-in rule: every wrong option must have the same number of characters as the key. It has to be opt-in because the two-argument `getPoQuestPair(poetry, poetryList)` is what the activity and the existing tests call, and their results must not change. I keep that signature and have it delegate to a new three-argument form with `sameLength` set to false. The full body moves into the new form. Callers that want the stricter options pass true.

Inside the loop, the natural place for the check is right after each `distractorsSet.add(valueN.trim())`. It compares `valueN.trim().length()` with `keyLength`, which is `key.trim().length()` computed once before the loop. Both sides must be trimmed. Distractor texts are not normalised for "\r\n", so a clause taken from the end of a line can carry a trailing "\r", and an untrimmed compare would reject it wrongly. A mismatch clears a `lengthOk` flag. The flag is reset to true at the top of every round next to `distractorsSet.clear()`.

I considered a `continue` straight after a bad draw to skip the rest of the round, but that is unsafe in a do-while. `continue` jumps to the loop condition. If the third value is too long yet all four strings are distinct, the set already has size 7 and the loop would exit with a bad option. With the flag, the condition becomes `(distractorsSet.size() != 7 || !lengthOk) && ++tries < 1000`. The round counter still caps the work at 1000 rounds, and the check after the loop tests the same two things.

What happens on failure matters. With `sameLength` a pool can simply lack three distinct clauses of the key's length, for example a seven-character key in a pool of five-character quatrains. Falling straight to `getAuQuestPair` would turn a fill-in request into an author question more often than today. Instead, when `sameLength` is set and the loop fails, I call the lenient form, `getPoQuestPair(poetry, poetryList, false)`. That rebuilds the question without the length rule, which also picks a fresh blank line and clause. That call keeps today's last resort of an author question. When `sameLength` is false, `lengthOk` never leaves true, so the loop condition and the fallback reduce exactly to the present ones.

Edge cases follow from the existing comments. If no line from `lineY` on contains a clause mark, `key` stays empty and `keyLength` is 0. A zero-length trimmed value is one of the seeded blanks, so the set never reaches 7. The strict loop runs out, the lenient retry draws a new `lineY`, and only if that also fails do we get the author question. A pool of one poem, such as a single couplet, still ends in an author question as before, since fewer than three distinct distractors exist under either rule. For a typical key, the chance that one round gives three matching and distinct clauses is much lower than without the rule. I still expect 1000 rounds to be enough for a normal pool, and the fallback covers the rest.

Two examples. Poem "白日依山尽，黄河入海流。", key "白日依山尽", pool drawing "人生得意须尽欢", "疑是地上霜", "独坐". The present lines, and the new lines with `sameLength` false, return {"白日依山尽","人生得意须尽欢","疑是地上霜","独坐", lineY}. With `sameLength` true, that round clears `lengthOk` twice and is redrawn until, say, "疑是地上霜", "床前明月光" and "大漠孤烟直" come up. All are five characters, so the answer no longer stands out. Second, a pool whose only clauses are seven characters, with key "白日依山尽". The strict loop never succeeds, so the method returns the lenient question, again a five-element array with a blank, not the four-element author question.

Comments must stay true. I add a Javadoc for the new form and note on the old one that its options may differ in length. I rewrite the method's opening comment to describe the length rule and the order of fallbacks, and extend the loop comment so it says the loop also waits for `lengthOk`. The returned shape is unchanged. Index 0 is still the key and index 4 the blank line, so the activity still recognises a fill-in question by its fifth element.

Tests should pin this down. With `sameLength` true and a pool that offers enough clauses, every one of indices 1 to 3 has, once trimmed, the same length as index 0. With a pool offering none of that length, the call still returns a five-element array. The two-argument call keeps passing the existing fill-in and fallback checks unchanged.

@@ -18,11 +18,22 @@
     /**
      * 填空题：在诗词中随机挖去一句，用下划线代替
      * 返回 <题目文本, {答案, 错误答案1, 错误答案2, 错误答案3, 空所在行}>
+     * Wrong options may differ in length from the answer; see the three-argument form.
      */
     public static Pair<String, String[]> getPoQuestPair(Poetry poetry, ArrayList<Poetry> poetryList){
+        return getPoQuestPair(poetry, poetryList, false);
+    }
+
+    /**
+     * Fill-in question as above. With sameLength set, every wrong option has as many characters
+     * as the answer (both trimmed), so the answer cannot be picked out by its length alone.
+     */
+    public static Pair<String, String[]> getPoQuestPair(Poetry poetry, ArrayList<Poetry> poetryList, boolean sameLength){
         // Fill-in question. One clause of one line is replaced by underscores, and three clauses
-        // from random poems in poetryList serve as wrong options. When no blank or no three such
-        // clauses can be found, an author question is returned instead.
+        // from random poems in poetryList serve as wrong options. With sameLength, each of them
+        // must also have as many characters (after trim) as the key. When no such set is found
+        // with sameLength, the question is rebuilt without that rule, which picks a new blank.
+        // When no blank or no three clauses can be found at all, an author question is returned.
         String que = "";
         Random random = new Random();
         String textStr = poetry.getText();
@@ -77,15 +88,19 @@
         // The set is seeded with the key plus "", "\r" and "\n". Size 7 is reached only when the
         // three fragments differ from each other, from the key and from these blanks. Distractor
         // texts keep their "\r", so a leftover clause can be just "\r". The loop repeats until
-        // this holds, for at most 1000 rounds: a pool with fewer than three other usable fragments,
-        // or an empty key (no line from lineY on has a clause mark), never gets there.
+        // this holds and, with sameLength, until lengthOk also holds, for at most 1000 rounds:
+        // a pool with fewer than three other usable fragments (of keyLength characters, with
+        // sameLength), or an empty key (no line from lineY on has a clause mark), never gets there.
         Set<String> distractorsSet = new HashSet<>();
         int tries = 0;
+        int keyLength = key.trim().length();
+        boolean lengthOk;
         String value;
         String value2;
         String value3;
         do {
             distractorsSet.clear();
+            lengthOk = true;
             distractorsSet.add(key.trim());
             distractorsSet.add("");
             distractorsSet.add("\r");
@@ -103,6 +118,7 @@
             String[] xArr = line.split("，");
             value = xArr[random.nextInt(xArr.length)]; // 产生一个错误答案
             distractorsSet.add(value.trim());
+            if (sameLength && value.trim().length() != keyLength) lengthOk = false;
 
             rowY = random.nextInt(poetryList.size()); // 从集合随机选取一首诗
             Poetry p2 = poetryList.get(rowY);
@@ -117,6 +133,7 @@
             String[] xArr2 = line2.split("，");
             value2 = xArr2[random.nextInt(xArr2.length)]; // 产生一个错误答案
             distractorsSet.add(value2.trim());
+            if (sameLength && value2.trim().length() != keyLength) lengthOk = false;
 
             rowY = random.nextInt(poetryList.size()); // 从集合随机选取一首诗
             Poetry p3 = poetryList.get(rowY);
@@ -131,8 +148,13 @@
             String[] xArr3 = line3.split("，");
             value3 = xArr3[random.nextInt(xArr3.length)]; // 产生一个错误答案
             distractorsSet.add(value3.trim());
-        }while (distractorsSet.size() != 7 && ++tries < 1000);
-        if (distractorsSet.size() != 7) return getAuQuestPair(poetry);
+            if (sameLength && value3.trim().length() != keyLength) lengthOk = false;
+        }while ((distractorsSet.size() != 7 || !lengthOk) && ++tries < 1000);
+        if (distractorsSet.size() != 7 || !lengthOk) {
+            // 同字数的错误答案凑不齐时，放宽字数限制重新出题
+            if (sameLength) return getPoQuestPair(poetry, poetryList, false);
+            return getAuQuestPair(poetry);
+        }
         // Index 4 carries the blank line as text. QuestActivity recognises a fill-in question by
         // this fifth element and scrolls to that line.
         Pair<String, String[]> pair = new Pair<String, String[]>(que,new String[]{key,value,value2,value3,lineY+""});
